The start-screen tests check the more-apps cache at just two ages, one hour and seven hours, and only while online. Three behaviours that users depend on are not covered. A list fetched after the cache goes stale should replace the cache, so the next launch shows it at once. Losing the network while the cache is still fresh should not empty the grid. BACK on the home screen with a cached exit list should open the exit screen, as it does on the start screen. Please cover these cases without weakening any existing check.

The cache test stores a one-entry list under "splash1_json" and a fetch time under "time_of_get_app_splash" in the "dd-MM-yyyy HH:mm:ss" format. It opens the start screen twice. At one hour old the adapter already holds one entry when open returns. At seven hours old the test waits until a fetch yields three entries. That pins both sides of the six-hour window. It says nothing about what happens after the fetch, and it never combines the cache with a dead network.

This matters because of what the cache is for. A stale cache is refetched so later launches are fast again. If the fetched list never reached "splash1_json", or the stored time were never renewed, every launch after the first stale one would fetch again. The current test would still pass. The fetch itself being stored is already half-confirmed elsewhere: the more-apps test reads a non-empty "time_of_get_app_splash" after its fetch. But nobody checks that the value changes or that a reopened screen uses it.

The second gap is the offline case. The only offline grid test starts with nothing cached and asserts the adapter stays null. The opposite case is untested: a fresh cache together with no network. It is the case a user on a train hits. If the screen ever began checking connectivity before consulting the cache, a fresh list would vanish offline and no test would notice.

The third gap is BACK. The BACK test loops over both StartActivity and MainsplshActivity for the offline double-press prompt. The cached exit list branch, where "exit_json" is present and BACK opens BackActivity, is exercised only on StartActivity. The home screen takes the same offline path in the loop, so it very probably shares the exit-list branch too. Nothing pins that down.

All three new cases need the same setup pieces the existing tests build inline. So the first step is to lift them into the class. The cached one-entry JSON and the time format become constants. A helper writes that JSON and a fetch time a given number of hours back, and returns the time text it stored. Returning the text lets the refetch check compare against exactly what was written, rather than re-deriving a time that might differ by a second.

The offline proxy trick is the other shared piece. It reports no network, points the default ProxySelector at loopback port 9, and restores the old selector in finally. That moves into a helper that takes a Runnable. I keep the restore in a finally block inside the helper, because a later test that cannot reach the backend would fail for a reason unrelated to itself. The existing offline test then calls the helper with the same assertions: the "Error :" log is awaited first, then the adapter is asserted null. Its explanatory comment moves onto the helper, so nothing it says becomes false. A Runnable is enough, because the bodies only call assertions, open, waitFor and idleFor, which throw nothing checked.

In the cache test, the one-hour case stays as it is. I add a five-hour case, which is also inside six hours and must show the single entry at once. I do not probe closer to the edge, such as five hours fifty-nine. The exact comparison lives in the screen, and a test that depends on the clock ticking during the run would be fragile.

The seven-hour case keeps its wait for three entries. It then waits until the stored time differs from the stale string the helper returned, and until "splash1_json" no longer equals the one-entry JSON. Both are waited for rather than asserted directly. I cannot be sure the adapter is set after the preferences are written rather than before, and polling removes that ordering assumption. Finally a third open must show three entries immediately, without waitFor. This uses the same synchronous cache display that the one-hour case already relies on.

A concrete run of the current test: with the time set to one hour ago the adapter count is 1. With seven hours ago, the count eventually reaches 3, and the test ends there. Under the new test the same two results hold. In addition, five hours ago gives 1. After the fetch the stored time is no longer the seven-hour string, and a plain open returns an adapter of 3 on the spot. If the fetch result were not cached, the wait on the stored values would never succeed, and the test would fail.

The offline-with-cache test stores a one-hour-old entry and then runs inside the network helper. It asserts the adapter has one entry right after open. It then idles the looper for a second and asserts the count is still one, and "Cached" as the first name in StartActivity.splashApps. That catches a failing background call that later clears or replaces the adapter. I deliberately do not assert that no "Error :" line was logged. The first-run registration probably also talks to the backend and may legitimately log its failure offline. That would make the test depend on something other than the grid.

The home BACK test mirrors the tail of the existing BACK test. It goes offline, stores "{\"data\":[]}" under "exit_json", opens MainsplshActivity and presses BACK once. It asserts that Screens.started reports BackActivity and that the process was not killed. ShadowProcess.reset runs first so the kill flag starts clean. I do not assert that the home screen finishes. The start screen's finishing is already checked, but whether home should finish when the exit screen opens is a product choice I would be guessing at.

Edge cases I considered: the helper rewrites "splash1_json" on every call. The old test wrote it once and only moved the time, so the stored list is the same either way. Screens.reset in setUp probably clears the offline flag and preferences between tests, so the new offline test cannot leak into others. The restored ProxySelector guards the network side. The static splashApps list is read only after an open that filled it, as the existing test does.

No new imports are needed. SimpleDateFormat, Date, ProxySelector, InetAddress and InetSocketAddress remain in use through the helpers. No existing assertion is dropped or loosened. The offline test keeps its two checks, and the cache test keeps its one-hour and seven-hour checks. Only their setup now goes through the shared helpers.

@@ -54,6 +54,13 @@
      * the activity-resolution switch.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The format the start screen stores its fetch time in. */
+    private static final String FETCH_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /** A cached more-apps list holding the single entry "Cached". */
+    private static final String ONE_CACHED_APP = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"l\","
+            + "\"icon\":\"i.png\",\"banner\":\"b.png\"}]}";
 
     @Before
     public void setUp() {
@@ -83,6 +90,35 @@
      */
     private static long lines(File file) throws Exception {
         return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+    }
+
+    /**
+     * Stores the one-entry list and a fetch time the given number of hours in the past, as if an
+     * earlier launch had fetched it then. Returns the stored time text.
+     */
+    private String cacheOneAppFetchedHoursAgo(int hours) {
+        PrefsCache prefs = PrefsCache.getInstance(app);
+        prefs.putString("splash1_json", ONE_CACHED_APP);
+        String time = new SimpleDateFormat(FETCH_TIME_FORMAT)
+                .format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+        prefs.putString("time_of_get_app_splash", time);
+        return time;
+    }
+
+    /**
+     * Besides reporting no network, points the default proxy at a loopback port, so any HTTP
+     * attempt fails, then runs the body. The old selector is restored in finally, so later tests
+     * can reach the backend.
+     */
+    private static void withoutNetwork(Runnable body) {
+        Screens.offline();
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)));
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(network);
+        }
     }
 
     @Test
@@ -133,39 +169,49 @@
 
     @Test
     public void cachedListIsShownForSixHoursThenFetchedAgain() throws Exception {
-        // Fetch times are stored in this format. One hour old is inside the six-hour window, so
-        // the single cached entry shows at once without a fetch. Seven hours old forces a fetch
-        // that yields three apps.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        PrefsCache prefs = PrefsCache.getInstance(app);
-        prefs.putString("splash1_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"l\","
-                + "\"icon\":\"i.png\",\"banner\":\"b.png\"}]}");
-        prefs.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 3600_000L)));
+        // One hour old and five hours old are both inside the six-hour window, so the single
+        // cached entry shows at once without a fetch. Seven hours old forces a fetch that yields
+        // three apps.
+        cacheOneAppFetchedHoursAgo(1);
         assertEquals(1, open(StartActivity.class).gridView.getAdapter().getCount());
         assertEquals("Cached", StartActivity.splashApps.get(0).name);
-
-        prefs.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 7 * 3600_000L)));
+        cacheOneAppFetchedHoursAgo(5);
+        assertEquals(1, open(StartActivity.class).gridView.getAdapter().getCount());
+
+        String stale = cacheOneAppFetchedHoursAgo(7);
         StartActivity later = open(StartActivity.class);
         assertTrue(waitFor(() -> later.gridView.getAdapter() != null && later.gridView.getAdapter().getCount() == 3));
+        // The fetch replaces the cached list and its time, so the next open shows all three apps
+        // at once, without waiting for the backend.
+        PrefsCache prefs = PrefsCache.getInstance(app);
+        assertTrue(waitFor(() -> !stale.equals(prefs.getString("time_of_get_app_splash"))
+                && !ONE_CACHED_APP.equals(prefs.getString("splash1_json"))));
+        assertEquals(3, open(StartActivity.class).gridView.getAdapter().getCount());
     }
 
     @Test
     public void offlineWithNothingCachedLeavesTheGridEmpty() throws Exception {
-        // Besides reporting no network, the default proxy is pointed at a loopback port, so any
-        // HTTP attempt fails. The old selector is restored in finally, so later tests can reach
-        // the backend.
-        Screens.offline();
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)));
-        try {
+        withoutNetwork(() -> {
             StartActivity start = open(StartActivity.class);
             // The "Error :" log proves the failure path ran before the test checks that no adapter
             // was ever set.
             assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Error :"))));
             assertNull(start.gridView.getAdapter());
-        } finally {
-            ProxySelector.setDefault(network);
-        }
+        });
+    }
+
+    @Test
+    public void offlineWithAFreshCacheStillShowsTheCachedList() {
+        // Inside the six-hour window no fetch is needed, so losing the network must not empty the
+        // grid: the cached entry shows at once and is still there after the looper has run.
+        cacheOneAppFetchedHoursAgo(1);
+        withoutNetwork(() -> {
+            StartActivity start = open(StartActivity.class);
+            assertEquals(1, start.gridView.getAdapter().getCount());
+            Screens.idleFor(1000);
+            assertEquals(1, start.gridView.getAdapter().getCount());
+            assertEquals("Cached", StartActivity.splashApps.get(0).name);
+        });
     }
 
     @Test
@@ -204,4 +250,18 @@
         assertEquals(BackActivity.class.getName(), Screens.started(start));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backOnHomeWithCachedExitListOpensTheExitScreen() {
+        // The home screen shares the start screen's BACK handling: with a cached exit list, even
+        // an empty one and even offline, the first BACK opens BackActivity instead of prompting,
+        // and the process is not killed.
+        Screens.offline();
+        ShadowProcess.reset();
+        PrefsCache.getInstance(app).putString("exit_json", "{\"data\":[]}");
+        MainsplshActivity home = open(MainsplshActivity.class);
+        home.onBackPressed();
+        assertEquals(BackActivity.class.getName(), Screens.started(home));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
